The time picker always opens with "any time" highlighted, whatever the user picked before. Someone who chose "weekend", went back to the publish form and then reopened the picker sees "any time" again. If they submit without tapping, the earlier choice is silently replaced by 1.

The screen should accept the current choice from the caller, under the same "datetime" key it already returns, and open with that option highlighted. A missing or unknown code should fall back to "any time" as it does today. Results, the result code and the back behaviour stay unchanged.

Today `initView` hard-codes the first state. It selects `anyTime`, clears the other three options, and relies on `tag` starting at 1 so that the highlight and the recorded code agree. Nothing reads the launching intent, so the screen has no way to know what the user chose last time. It cannot show that choice either. The submit case returns `tag` under "datetime" with result code 4. That means reopening and submitting at once returns 1, even if the form currently holds 2, 3 or 4.

The natural way in is the launching intent. The result already travels under "datetime" as an int, so reading an int extra with the same key keeps both directions symmetric. A caller can hand back exactly what it received. It needs no new key, and the result side stays as it is.

The selection logic already exists four times over in `onClick`. Each option case sets all four `setSelected` flags by hand and then assigns `tag`. Preselecting from the intent would need that same "highlight exactly one option and record its code" step a fifth time, inside `initView`. Copying one of the case bodies there would be the obvious shortcut, but it would fix the chosen option at compile time. I would then still need a switch on the incoming value. So I am writing a small private helper, `selectOption(int code)`. It sets each view's selected flag to whether the code matches that view's number (1 any time, 2 weekend, 3 after work, 4 discussion) and stores the code in `tag`. `initView` calls it with the extra, and each option case in `onClick` calls it with its own constant and then breaks. This shortens `onClick` considerably and keeps the highlight and `tag` updated in one place, so they cannot drift apart.

Edge cases matter most in the helper. `getIntExtra("datetime", 1)` returns 1 when the extra is absent, which is probably the case for the current launch from the publish screen, since it just constructs an intent for this class. For that caller nothing changes. A caller could also pass something outside 1 to 4, such as 0 from an uninitialised field. Then the helper falls back to 1, so the screen never shows no highlight while returning a code that matches nothing. The check uses `code < 1 || code > 4`, so 1 and 4 themselves are accepted. I am not touching the submit and back cases. Submit still puts `tag` under "datetime", calls `setResult(4, intent)` and falls through to `finish()`. Back still just finishes.

Two comments become false and need mending. The comment on `tag` says it starts at 1 "to match the any-time option that initView preselects", and `initView` may now preselect something else. The comment above the switch says each case sets all four flags itself, which will no longer be literally true. I am rewording both. The old comment in `initView` about agreeing with `tag`'s starting value becomes the explanation of the extra and the fallback.

Here are some examples. Suppose the intent carries "datetime" = 3. The present code ignores it, highlights any time, and an immediate submit returns 1. The new code highlights after work, sets `tag` to 3, and an immediate submit returns 3. Now suppose the intent carries 7. The new code highlights any time and returns 1 on submit, the same as today. Tapping weekend and then submit still returns 2 in both versions, as the switch comment says.

Rotation needs a brief thought. On recreation `onCreate` runs again with the same launching intent. So the screen returns to the caller's preselection rather than to whatever was tapped before rotating. The highlight and `tag` still agree, which is the property that matters here, and today it resets to any time anyway.

A test should pin down four things. Launching without the extra leaves only `anyTime` selected and a submit returns 1 with result code 4. Launching with 2, 3 and 4 selects only the matching view and a submit returns that number. Launching with 0 or 5 falls back to any time and 1. Tapping a different option after preselection moves the single highlight and changes the returned value.

@@ -39,7 +39,8 @@
     Unbinder unbinder;
     /**
      * tag holds the code of the highlighted option: 1 any time, 2 weekend, 3 after work, 4
-     * discussion. It starts at 1 to match the any-time option that initView preselects.
+     * discussion. It starts at 1; initView then replaces it with the code the caller passed under
+     * "datetime", or keeps 1 when there is no such extra or the code is unknown.
      */
     int tag = 1;
 
@@ -59,12 +60,11 @@
 
     private void initView() {
         title.setText("Select Time");
-        // The initial highlight must agree with tag's starting value of 1. Otherwise, submitting
-        // without a tap returns a code that differs from what is shown.
-        anyTime.setSelected(true);
-        weekend.setSelected(false);
-        afterWork.setSelected(false);
-        discussion.setSelected(false);
+        // Preselect the option the caller passed under "datetime", so reopening the screen shows
+        // the earlier choice. Without that extra, or with an unknown code, any time is preselected.
+        // selectOption keeps the highlight and tag in agreement, so submitting without a tap
+        // returns the code that is shown.
+        selectOption(getIntent().getIntExtra("datetime", 1));
 
         anyTime.setOnClickListener(this);
         weekend.setOnClickListener(this);
@@ -74,39 +74,38 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Highlights only the option with the given code and records that code in tag. A code outside
+     * 1 to 4 falls back to the any-time option.
+     */
+    private void selectOption(int code) {
+        if (code < 1 || code > 4) {
+            code = 1;
+        }
+        anyTime.setSelected(code == 1);
+        weekend.setSelected(code == 2);
+        afterWork.setSelected(code == 3);
+        discussion.setSelected(code == 4);
+        tag = code;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each option case sets all four selected flags, so exactly one option is highlighted.
-        // Tapping weekend, then submit, returns 2.
+        // Each option case goes through selectOption, which sets all four selected flags, so
+        // exactly one option is highlighted. Tapping weekend, then submit, returns 2.
         switch (v.getId()) {
             case R.id.any_time:
-                anyTime.setSelected(true);
-                weekend.setSelected(false);
-                afterWork.setSelected(false);
-                discussion.setSelected(false);
-                tag = 1;
+                selectOption(1);
                 break;
             case R.id.tv_weekend:
-                anyTime.setSelected(false);
-                weekend.setSelected(true);
-                afterWork.setSelected(false);
-                discussion.setSelected(false);
-                tag = 2;
+                selectOption(2);
                 break;
             case R.id.after_work:
-                anyTime.setSelected(false);
-                weekend.setSelected(false);
-                afterWork.setSelected(true);
-                discussion.setSelected(false);
-                tag = 3;
+                selectOption(3);
                 break;
             case R.id.tv_discussion:
-                anyTime.setSelected(false);
-                weekend.setSelected(false);
-                afterWork.setSelected(false);
-                discussion.setSelected(true);
-                tag = 4;
+                selectOption(4);
                 break;
             // Submit has no break, so it falls into the back case and shares its finish() call
             // after setResult.
